Chain-link fences are usually built two or three blocks high as cage and yard walls. Today a player who walks into such a wall just stops, and the only way over is to break through. Breaking through is slow, because the block has a hardness of 9. The fence should work like a real chain-link mesh: a player pressed against it should be able to climb it the way they climb a ladder. Mobs must still be stopped by it, because pens and perimeters built from it have to keep working. The file's header comment should also describe the new behaviour.

CustomBlock extends PaneBlock and adds only its properties, a fixed MaterialColor and a drop fallback. The header comment says exactly that. Nothing in the class decides whether an entity standing in the block counts as climbing. Forge asks the block's isLadder for that answer, and CustomBlock does not override it. The answer therefore comes from the default, which probably just looks the block up in the climbable tag. A chain-link fence is almost certainly not in that tag, so a player against a stack of these panes is treated like a player against any other wall.

A pane's collision box is a full block tall. A single pane can be hopped over, but a wall two or more panes high cannot. Take a player holding forward into a three-high chainlink wall. Today the player stops at the mesh, and jumping gets them about one block up before they drop back. With the change, the block in the player's feet position answers true. The ladder handling then lifts them while they push against the mesh, so they can reach the top and step off. Sneaking holds them in place, as it does on a ladder.

The change is one override of isLadder(BlockState, IWorldReader, BlockPos, LivingEntity) on CustomBlock. That is the Forge hook for this decision, and it lets the block answer per entity. The other way to do it is to add the block to the climbable block tag through data. I reject that option because the tag cannot tell one entity from another.

Who is allowed to climb is the real design question. The climbing check almost certainly runs for every LivingEntity, not just players. A mob that collides horizontally with a climbable block gets pushed upward. A zombie chasing a player into a chainlink wall would walk straight up it, and an animal pressed against a pen would climb out. That would break the fence's main use. So the override returns true only when the entity is a PlayerEntity. A zombie in the same spot as the player above gets false, both today and afterward, so it stays blocked. Spiders climb walls by their own logic, which does not go through this hook, so they behave the same as before.

I am leaving out some finer restrictions. I could refuse climbing on a lone post with no connections, or require the player to actually touch the mesh. The first would need the pane's connection properties, and the pane base class already manages those. The second is not something vanilla ladders check either: a player in a ladder's block space climbs even when standing at the far edge. Keeping ladder-like behaviour means players get what they expect. The method ignores the state, world and position arguments on purpose, so a post climbs the same as a run of mesh.

Several edge cases follow from the ladder behaviour. Passengers are not climbers: a horse with a player on it is the LivingEntity being asked, and it gets false. Ladder handling probably resets fall distance while the entity is on a climbable block, so a player sliding down the mesh takes no fall damage. That matches ladders and scaffolding. Spectators are probably filtered out before the hook is called. Flying creative players probably keep their normal movement, but that depends on the entity's movement code and still has to be checked in game.

Nothing else in the class has to change. The properties, the MaterialColor override, the drop fallback and the client render layer stay as they are. I add no blockstate property, so saved worlds and the blockstate resources are unaffected. The new imports are LivingEntity and PlayerEntity from the entity packages, plus BlockPos and IWorldReader for the override's parameters. They go into the existing sorted import list at their places. The header comment currently claims the class adds only properties, colour and a drop fallback. That becomes false, so I reword it to mention player-only climbing. A short doc comment on CustomBlock, together with one on the override, records why mobs are excluded, so nobody later "fixes" the check by widening it.

A test, or a game check, should pin down a few cases. A player pushing into a two-high wall of these panes rises and can reach the top. A player sneaking on the mesh stays in place. A zombie or a cow pushed against the same wall stays on the ground. Calling isLadder with a non-player LivingEntity returns false, and calling it with a player returns true whatever the state's connections are. Breaking the block should still drop one fence item through the existing fallback, which this work leaves as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines a pane-shaped block and its block item, registered through the mod's element lists, and
  * sets a render layer for the block on the client. CustomBlock extends PaneBlock, so it takes the
- * pane's connecting shape and state handling. It adds only its properties, a fixed MaterialColor
- * and a drop fallback.
+ * pane's connecting shape and state handling. It adds its properties, a fixed MaterialColor, a drop
+ * fallback, and lets players (but not mobs) climb the mesh the way they climb a ladder.
  */
 package net.mcreator.cazysbuildingmod.block;
 
@@ -19,11 +19,15 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +59,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * The fence block itself. Besides the pane behaviour it is climbable, but only for players, so
+	 * walls and pens built from it still keep mobs in or out.
+	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 18f)
@@ -65,6 +73,19 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151668_h;
+		}
+
+		/**
+		 * Lets players climb the mesh like a ladder: while a player stands in this block and pushes
+		 * against it they move up, and sneaking holds them in place.
+		 * <p>
+		 * Every living entity is asked, and mobs that bump into a climbable block are pushed up it
+		 * too. A pane is only one block tall, so allowing that would let zombies and livestock walk
+		 * over any chainlink wall or out of any pen. Only players get true here.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return entity instanceof PlayerEntity;
 		}
 
 		@Override
